The PDF417 writer treats the requested width and height only as a guide for picking a scale. The margin is then added on top, so the bitmap usually comes out larger than asked, sometimes only in one direction. When the request is bigger than the scaled barcode, the bitmap comes out smaller instead. Callers that lay the image into a fixed box cannot rely on its size. The output should fill at least the requested size with the barcode centred and the margin counted inside that size. Negative sizes and margins should be rejected.

Today encodeMatrix divides the requested width by the column count of the base matrix and the requested height by its row count, then takes the smaller result as the scale. The margin plays no part in that division. buildMatrix then makes a BitMatrix that is exactly the scaled barcode plus twice the margin in each direction. The width and height a caller passes never reach buildMatrix. They only steer the scale, so the final size is whatever the scaled barcode plus margins happens to be.

That produces two kinds of mismatch. First, the margin pushes the output past the request, because the scale was chosen as if the whole request were available to modules. Second, the integer division rounds down and the scale is shared between the two axes. On an axis where what the rounding and sharing drop exceeds twice the margin, the scaled barcode plus margin falls short of what was asked. The caller seldom gets a bitmap of both the right width and the right height.

A worked case makes this concrete. Take a base matrix of 100 columns by 40 rows, a request of 460 by 180, and the default margin of 30. There is no rotation, because height is not greater than width and 100 is not less than 40. The present lines give scaleX 460 / 100 = 4 and scaleY 180 / 40 = 4, so the scale is 4. The scaled matrix is then probably 400 by 160, and buildMatrix frames it into 460 by 220, which is 40 pixels taller than requested. If the same barcode is asked for at 1000 by 180, the scale is still 4 and the result is 460 by 220. That is far narrower than the 1000 asked for and again too tall.

What I want is the convention the other barcode writers in this family follow. The request is the smallest output wanted, and the margin counts as part of it. Any room left over goes around the barcode as extra quiet zone. So I take the margin off both sides before dividing: availableWidth is width minus twice the margin, and availableHeight likewise. Both are clamped at zero with Math.max, so that a margin wider than the request yields a scale of 0 rather than a negative number. Negative division in Java rounds towards zero, and I would rather not rely on that producing something sensible. The existing path for a scale of 0 or 1 already falls back to the unscaled base matrix, so zero room simply means natural size.

Under the new lines the 460 by 180 request leaves 400 by 120 for modules. That gives scaleX 4 and scaleY 3, so the scale is 3 and the scaled barcode is probably 300 by 120. buildMatrix now receives the requested width and height as well. It picks the output size as the larger of the request and the framed barcode: max(460, 360) is 460 and max(180, 180) is 180. The result is exactly 460 by 180. The horizontal padding is (460 - 300) / 2 = 80 on the left, and the vertical padding is (180 - 120) / 2 = 30 at the bottom, which is just the margin.

Taking the larger of the two sizes, rather than forcing the output to the request, matters for small requests. When a caller passes 0 by 0, which is the usual way to ask for the barcode at its natural size, the scale is 0. The output stays at base width plus twice the margin by base height plus twice the margin. The padding on each side then works out to exactly the margin, so the bitmap is identical to what the present lines produce. The same holds for any request smaller than the framed barcode. The comment about the unscaled fallback stays true, but I extend it to say that the output then grows past the requested size so that the margin is not cut short.

I considered scaling the two axes independently to fill the request exactly. PDF417 depends on a fixed ratio between module width and row height, though, and the code already encodes that as the 4 passed to getScaledMatrix with scale and scale * 4. Stretching one axis would break that ratio. Keeping a single whole-number scale and centring the result keeps the symbol well-formed and still honours the size.

The centring rule needs a decision about odd leftovers. I use integer division for both leftPadding and bottomPadding, so any odd pixel goes to the right and to the top. Rows are still written from the bottom up, as before. The first input row lands on the row just above the bottom padding, at outputHeight - bottomPadding - 1. I rename the loop's local from height to y, because height is now a parameter of buildMatrix and the old name would shadow the meaning. The comment describing where the first row lands has to change with it, since it speaks of the bottom margin.

Rotation needs no new logic, but its comment should say why. The decision compares height > width on the raw request. Subtracting the same twice-margin from both sides cannot change which is larger, and clamping both at zero can only turn a strict inequality into equality when both hit zero. In that case the scale is 0 anyway. The scaled copy is still rotated again when rotated is set, and it is handed to buildMatrix along with the unrotated request. That is right, because the request describes the final bitmap and not the barcode's own layout.

Validation belongs to the same purpose. A negative width or height used to fall through to a scale of zero or below and then to the unscaled matrix. That was meaningless but silent. Now that the request sets the output size, a negative value has no sensible reading, so encode rejects it with an IllegalArgumentException that quotes both numbers. A negative margin would make the output smaller than the barcode and the padding arithmetic would place modules outside the frame. So the margin hint is checked right after parsing and rejected the same way. Zero stays legal for both the size and the margin.

The top-of-file description says encodeMatrix picks a scale that fits the requested size and that buildMatrix frames the result by the margin on every side. Both statements need adjusting: the scale now fits within the request less the margin, and the frame is at least the margin and may be wider. The worked example in the scaling comment also changes, so that it shows the margin being taken off first.

A caller will notice three things. For requests larger than the framed barcode, the bitmap now has exactly the requested dimensions. Because the margin is now counted against the request, the chosen scale can be one step smaller than before; in the example above it drops from 4 to 3. And negative sizes or margins now throw instead of producing a bitmap. Error correction, compaction, dimensions and character set handling are untouched.

A test should pin down the exact output size for a request larger than the barcode, and that the dark modules sit centred with the odd pixel on the right and top. It should check that a 0 by 0 request yields the same bitmap as before, with the quiet zone equal to the margin on all four sides. It should also cover a margin larger than half the request, which must still produce the unscaled barcode with its full margin. Finally, it should check that negative width, height or margin each raise IllegalArgumentException.

One thing I still have to confirm is that getScaledMatrix with a scale of s returns a matrix exactly s times the base in each direction. The padding arithmetic only assumes that the matrix passed to buildMatrix is no larger than the request less the margin whenever the scale exceeds 1. That follows from the division if the scaled size is indeed s times the base.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a PDF417 barcode bitmap. encode checks the format and reads the optional
  * hints into a PDF417 encoder, a margin and an error level. encodeMatrix then has the encoder
- * build the barcode and picks an orientation and a whole-number scale that fit the requested size.
- * buildMatrix copies the result into a BitMatrix framed by the margin on every side.
+ * build the barcode and picks an orientation and a whole-number scale that fit the requested size
+ * once the margin is taken off both sides. buildMatrix copies the result, centred, into a BitMatrix
+ * at least as large as the requested size, framed by at least the margin on every side.
  */
 package pdf417;
 
@@ -25,6 +26,11 @@
         // A null format also fails this test, so it throws here as well.
         if (format != BarcodeFormat.PDF_417) {
             throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
+        }
+        // The requested size is the smallest output wanted. Zero asks for the barcode at its
+        // natural size, but a negative size has no meaning.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         }
         PDF417 encoder = new PDF417();
         int margin = 30;//default quiet zone
@@ -50,8 +56,12 @@
 
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 // The value is parsed as a decimal int, so non-numeric text throws
-                // NumberFormatException.
+                // NumberFormatException. A negative margin would leave no room for the barcode
+                // inside its own frame, so it is rejected.
                 margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin can't be negative: " + margin);
+                }
             }
 
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
@@ -82,16 +92,22 @@
         byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
         // Rotates when the requested shape and the barcode's shape point different ways. For
         // example, width 100 and height 300 with a matrix of 20 rows by 60 columns gives true XOR
-        // false, so it rotates.
+        // false, so it rotates. The raw request is compared here: taking the same margin off both
+        // sides cannot change which of the two is larger.
         if ((height > width) ^ (originalScale[0].length < originalScale.length)) {
             originalScale = rotate(originalScale);
             rotated = true;
         }
 
-        // Integer division rounds down. For example, width 400 over 100 columns gives 4, and
-        // height 120 over 40 rows gives 3, so the scale is 3.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
+        // The margin is part of the requested size, so only what is left after it on both sides
+        // is shared out to the modules. Integer division rounds down. For example, width 460 with
+        // margin 30 leaves 400, which over 100 columns gives 4, and height 180 leaves 120, which
+        // over 40 rows gives 3, so the scale is 3. A margin wider than the request leaves no
+        // room, which counts as 0.
+        int availableWidth = Math.max(0, width - 2 * margin);
+        int availableHeight = Math.max(0, height - 2 * margin);
+        int scaleX = availableWidth / originalScale[0].length;
+        int scaleY = availableHeight / originalScale.length;
         int scale = Math.min(scaleX, scaleY);
 
         if (scale > 1) {
@@ -102,29 +118,39 @@
             if (rotated) {
                 scaledMatrix = rotate(scaledMatrix);
             }
-            return buildMatrix(scaledMatrix, margin);
+            return buildMatrix(scaledMatrix, margin, width, height);
         }
         // With a scale of 0 or 1, the base matrix is used unscaled, even when it is larger than
-        // the requested size.
-        return buildMatrix(originalScale, margin);
+        // the requested size. The output then grows past the request so the margin is not cut
+        // short.
+        return buildMatrix(originalScale, margin, width, height);
 
     }
 
-    private static BitMatrix buildMatrix(byte[][] input, int margin) {
+    private static BitMatrix buildMatrix(byte[][] input, int margin, int width, int height) {
+        int inputWidth = input[0].length;
+        int inputHeight = input.length;
+        // The output is at least the requested size, and never so small that the margin is cut
+        // short. Any room beyond the barcode is split evenly between the two sides, with the odd
+        // pixel going to the right and to the top. When the request is no larger than the framed
+        // barcode, each side gets exactly the margin.
+        int outputWidth = Math.max(width, inputWidth + 2 * margin);
+        int outputHeight = Math.max(height, inputHeight + 2 * margin);
+        int leftPadding = (outputWidth - inputWidth) / 2;
+        int bottomPadding = (outputHeight - inputHeight) / 2;
 
-        BitMatrix matrix = new BitMatrix(input[0].length + 2 * margin,
-                input.length + 2 * margin);
+        BitMatrix matrix = new BitMatrix(outputWidth, outputHeight);
         matrix.clear();
-        // Rows are written from the bottom up. The first input row lands on the last row inside
-        // the bottom margin.
-        int height = matrix.getHeight() - margin - 1;
+        // Rows are written from the bottom up. The first input row lands on the last row above
+        // the bottom padding.
+        int y = outputHeight - bottomPadding - 1;
         for (byte[] anInput : input) {
-            for (int x = 0; x < input[0].length; x++) {
+            for (int x = 0; x < inputWidth; x++) {
                 if (anInput[x] == 1) {
-                    matrix.set(x + margin, height);
+                    matrix.set(x + leftPadding, y);
                 }
             }
-            height--;
+            y--;
         }
         return matrix;
     }
